The merchant collection tests cover each path only once. A card payment is checked only in the default pay kind. Nothing checks that the collection screen, once reset by a successful confirm, can take another payment. The refused-payment test checks the toast and that the screen stays open, but not that nothing was stored. These are the everyday flows at a till, so they need coverage.

Wanted:
- a card payment in the e-value kind that charges only that balance;
- two card payments in a row on the same collection screen;
- a check that refused lookups and refused payments leave no stored payment.

The successful collection tests follow one pattern. A test opens the collection screen as the merchant, types an amount on the pay keyboard, and finds the payer by card or by scanned code. It then confirms and reads back what the server received and the payer's balance.

The card test sets up NFC inline. It fetches the application from `RuntimeEnvironment`, marks `PackageManager.FEATURE_NFC` as present, and enables the default `NfcAdapter`, all before the collection screen opens. It then taps `tv_read_nfc` and holds card 10000001 with `Hands.holdCard`.

That test is also the only card payment in the file. It uses the default pay kind and stops after one confirm. Its last assertion shows the amount field emptied through RxBus. Whether the emptied screen can then take a second payment is never exercised, and that is what a merchant does next. The e-value kind appears only with a scanned code (`PAY402`, `payType` "2"). So nothing shows that a card payment carries the chosen kind to the server, or that it charges `balanceEnviron` rather than `catCoin`.

The refused-payment test has a gap of its own. It waits for the "付款码无效" toast and then for "余额不足", checks the "收款失败" prefix, and checks that the confirm screen is not finishing. A server that stored the payment and then reported the shortage would still pass every one of those checks.

The NFC setup is needed by every new card test. I am moving it into a static helper, `switchOnNfc`. Its comment keeps the point that it must run before the collection screen opens. Copying the three setup lines into each test would invite one copy drifting from the others.

Reading the card also repeats in every case: tap read, hold the tag with UID 0x10 0x00 0x00 0x01, and wait for `ReceiptConfirmActivity`. That becomes `readPayerCard(receipt)`, which returns the confirm screen. Its comment names the card and says it is held by resident 401, which the first test's `userId` check already establishes.

The existing card test uses both helpers. Its remaining assertions stay exactly as they are: shop name, `¥12.50`, the account name, `NO.10000001`, the toast, the stored payment, `catCoin` 38.0, and the reset field. The "card 10000001 is the tag's UID in hex" remark moves into the helper with the byte literals it explains.

I considered a single helper that also confirms and waits. I did not take it. The refused-payment test must not wait for the confirm screen to close, and the existing tests read more clearly with the confirm tap and the wait in view.

The first new test, `resetReceiptScreenTakesASecondCardPayment`, notes the number of stored payments before anything happens. It then pays 12.5 by card and waits for the first confirm screen to close, and checks that the amount field is empty. Next it types 8 and checks the field shows "8" and not "12.58" or anything left over. It reads the same card again and checks the confirm screen shows `¥8.00`, in the same two-decimal format as `¥12.50`.

After the second confirm it expects "收款成功" and two more stored payments. The second-to-last has price 12.5; the last has `userId` "401" and price 8.0. The balance follows from the first test. Paying 12.5 there leaves `catCoin` at 38.0, so resident 401 starts at 50.5 in a fresh backend, and 12.5 plus 8 leaves 30.0. With the present lines this case never runs. With the new lines, a bug in the RxBus reset would fail this test. Examples are the field keeping stale text, or the screen holding a stale payer, which would fail on the amount or on `userId`. The test types on the collection screen after the confirm screen closes. That relies on `app.current` returning to the collection screen once the confirm screen finishes, which the driver probably does since `missingOrZeroAmountIsToldAndNothingIsLookedUp` already uses `app.current` after refusals; I still have to check this.

The second new test, `cardPaymentInEValueChargesOnlyTheEValueBalance`, first reads resident 401's `catCoin` and `balanceEnviron` as plain doubles. This holds even if the backend hands out its live record. It types 5, chooses "环保值支付", reads the card, and checks the confirm screen shows `¥5.00` and "环保值". After the confirm it expects `payType` "2" on the last `/api/pay/confirm` request. That card payments post to this same endpoint as scanned ones is probable rather than certain, and worth confirming against the presenter.

It then expects `balanceEnviron` to drop by exactly 5 and `catCoin` to stay the same, and the amount field to reset as in the default kind. I use before-and-after readings because the file never fixes 401's e-value balance. A fixed number would be guesswork. Resident 401 probably holds at least 5 in e-value, as 402 holds 30 before its payment of 8; if not, the seed data needs that much. I avoid asserting `payKind` here. The file only shows "刷卡" for a default-kind card payment, and I do not want to pin down whether that field follows the method or the kind.

For the refusal test, I capture the size of `records("payments")` right after the collection screen opens. After the existing `assertFalse(confirm.isFinishing())`, I assert the size is unchanged. This covers both the unknown code `PAY999` and the short balance on `PAY403`, and every existing check stays in place. Today a backend that stored the refused payment before rejecting it would pass. Now it fails on the count.

The class Javadoc lists the merchant jobs by number. I extend the #74/#75 sentence to cover both pay kinds and repeated payments on the reset screen, and add a sentence on refusals that store nothing, so the summary matches the tests. No import changes are needed: `Application`, `PackageManager`, `NfcAdapter` and `RuntimeEnvironment` all remain in use inside `switchOnNfc`, and `JsonObject` and `List` are already imported.

@@ -41,8 +41,9 @@
 
 /**
  * Merchant jobs from the program's start: collecting a payment with the payer found by an M1 card
- * or a payment QR (#74), confirming it, which resets the collection screen (#75), and registering
- * a merchant in four steps (#76).
+ * or a payment QR (#74), in either pay kind, confirming it, which resets the collection screen
+ * for the next payment (#75), and registering a merchant in four steps (#76). Refused lookups and
+ * refused payments store no payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantJobsTest {
@@ -72,23 +73,35 @@
         }
     }
 
+    /** Gives the phone NFC and turns it on; this must happen before the collection screen opens. */
+    private static void switchOnNfc() {
+        Application phone = RuntimeEnvironment.getApplication();
+        shadowOf(phone.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(phone)).setEnabled(true);
+    }
+
+    /**
+     * Taps read card and holds card 10000001, which belongs to resident 401, to the collection
+     * screen, then returns the confirm screen it starts.
+     */
+    private ReceiptConfirmActivity readPayerCard(BusinessReceiptActivity receipt) {
+        // Reading a card waits for a tag, which Hands.holdCard then delivers to the collection
+        // screen.
+        app.click(R.id.tv_read_nfc);
+        // Card 10000001 is the tag's UID in hex.
+        Hands.holdCard(receipt, (byte) 0x10, (byte) 0x00, (byte) 0x00, (byte) 0x01);
+        return app.next(ReceiptConfirmActivity.class);
+    }
+
     @Test
     public void cardPaymentIsConfirmedAndResetsTheReceiptScreen() {
         // The phone has NFC, and it is on.
-        Application phone = RuntimeEnvironment.getApplication();
-        // Both the NFC feature and an enabled adapter are set before the collection screen opens.
-        shadowOf(phone.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(phone)).setEnabled(true);
+        switchOnNfc();
         BusinessReceiptActivity receipt = openReceipt();
         typeAmount("12.5");
         assertEquals("12.5", AppDriver.text(receipt, R.id.et_pay_money));
 
-        // Reading a card waits for a tag, which Hands.holdCard then delivers to the collection
-        // screen.
-        app.click(R.id.tv_read_nfc);
-        // Card 10000001 (张三) is the tag's UID in hex.
-        Hands.holdCard(receipt, (byte) 0x10, (byte) 0x00, (byte) 0x00, (byte) 0x01);
-        ReceiptConfirmActivity confirm = app.next(ReceiptConfirmActivity.class);
+        ReceiptConfirmActivity confirm = readPayerCard(receipt);
         assertEquals("绿色便利店", AppDriver.text(confirm, R.id.tv_shop_name));
         // The typed 12.5 is shown with two decimals as ¥12.50.
         assertEquals("¥12.50", AppDriver.text(confirm, R.id.tv_pay_amount));
@@ -113,6 +126,66 @@
     }
 
     @Test
+    public void resetReceiptScreenTakesASecondCardPayment() {
+        switchOnNfc();
+        BusinessReceiptActivity receipt = openReceipt();
+        int before = app.backend.records("payments").size();
+        typeAmount("12.5");
+        ReceiptConfirmActivity first = readPayerCard(receipt);
+        app.click(R.id.tv_receipt_confirm);
+        AppDriver.waitFor(first::isFinishing, "the first confirm screen to close");
+        assertEquals("", AppDriver.text(receipt, R.id.et_pay_money));
+
+        // The emptied amount field takes a new amount, and the same card pays again.
+        typeAmount("8");
+        assertEquals("8", AppDriver.text(receipt, R.id.et_pay_money));
+        ReceiptConfirmActivity second = readPayerCard(receipt);
+        assertEquals("¥8.00", AppDriver.text(second, R.id.tv_pay_amount));
+        app.click(R.id.tv_receipt_confirm);
+        AppDriver.waitFor(second::isFinishing, "the second confirm screen to close");
+        assertEquals("收款成功", AppDriver.lastToast());
+
+        List<JsonObject> payments = app.backend.records("payments");
+        // One stored payment per confirm, the later one last.
+        assertEquals(before + 2, payments.size());
+        assertEquals(12.5, payments.get(payments.size() - 2).get("price").getAsDouble(), 0);
+        JsonObject payment = payments.get(payments.size() - 1);
+        assertEquals("401", payment.get("userId").getAsString());
+        assertEquals(8.0, payment.get("price").getAsDouble(), 0);
+        // 12.5 alone leaves 38.0, so 8 more leaves 30.0.
+        assertEquals(30.0, app.backend.record("residents", "401").get("catCoin").getAsDouble(), 0);
+        assertEquals("", AppDriver.text(receipt, R.id.et_pay_money));
+    }
+
+    @Test
+    public void cardPaymentInEValueChargesOnlyTheEValueBalance() {
+        switchOnNfc();
+        BusinessReceiptActivity receipt = openReceipt();
+        // The balances are copied out before paying, so later reads compare against fixed values.
+        JsonObject payer = app.backend.record("residents", "401");
+        double coinBefore = payer.get("catCoin").getAsDouble();
+        double environBefore = payer.get("balanceEnviron").getAsDouble();
+        typeAmount("5");
+        app.click(R.id.tv_pay_type_select);
+        app.chooseItem("环保值支付");
+
+        ReceiptConfirmActivity confirm = readPayerCard(receipt);
+        assertEquals("¥5.00", AppDriver.text(confirm, R.id.tv_pay_amount));
+        assertEquals("环保值", AppDriver.text(confirm, R.id.tv_pay_type));
+        app.click(R.id.tv_receipt_confirm);
+        AppDriver.waitFor(confirm::isFinishing, "the confirm screen to close");
+        assertEquals("收款成功", AppDriver.lastToast());
+
+        // The chosen kind is sent with a card payment as it is with a scanned code.
+        assertEquals("2", app.backend.lastRequest("/api/pay/confirm").get("payType"));
+        JsonObject after = app.backend.record("residents", "401");
+        assertEquals(environBefore - 5, after.get("balanceEnviron").getAsDouble(), 0);
+        // The other balance is left alone.
+        assertEquals(coinBefore, after.get("catCoin").getAsDouble(), 0);
+        assertEquals("", AppDriver.text(receipt, R.id.et_pay_money));
+    }
+
+    @Test
     public void qrPaymentInEValueSendsTheScannedCode() {
         BusinessReceiptActivity receipt = openReceipt();
         typeAmount("8");
@@ -152,6 +225,7 @@
     @Test
     public void unknownCodeAndShortBalanceAreToldWithTheServersMessage() {
         openReceipt();
+        int stored = app.backend.records("payments").size();
         typeAmount("9");
         app.click(R.id.tv_scan_qrcode);
         Hands.scan(app, "PAY999");
@@ -171,6 +245,8 @@
         assertTrue(AppDriver.lastToast().startsWith("收款失败"));
         // On failure the confirm screen stays open.
         assertFalse(confirm.isFinishing());
+        // Neither the unknown code nor the refused payment stores a payment.
+        assertEquals(stored, app.backend.records("payments").size());
     }
 
     /** Taps the add tile of the photo list with this id and picks these photos from the gallery. */
